Reading a contact back from the database only works when the row is complete. If the result set lacks any one of the columns, External included, the read fails with an exception, even though every other field could be used. The same happens when the stored External text parses but carries no keyAuthInfo, although the documentation says the contact is then left alone. An incomplete row should still give a contact: fill whatever the row holds, and leave everything else on the contact as it was. Complete rows must read exactly as they do today.

fromCursor copies twelve columns into the contact, and every copy has the same shape: it asks the cursor for the index of a named column and passes that index straight to getString, getInt or getLong. Nothing looks at the index in between. That is fine as long as the cursor comes from a query that selects everything, but the method takes any Cursor and nothing in it states or checks that all twelve names have to be present.

The cause of the first failure is the contract of getColumnIndex. For a name that the result set does not have, it does not throw; it returns -1. The present lines then call, for example, getString(-1), and a database cursor answers that with an exception. The exception speaks about a bad column position rather than the missing name, and it leaves fromCursor halfway through, with the contact partly filled.

The External column deserves particular attention, because it is the one most likely to be absent. getCreateSql formats eleven column definitions for the plain fields, and External is not one of them; the DAO for other_user_info hands that name over as a separate argument. So a table made from this list alone is enough to make fromCursor fail on its very last step, after all the plain fields have already been read without trouble.

The second failure sits in applyExternal. It checks that the parsed object is not null, then takes keyAuthInfo from it and calls size() on the result at once. fastjson's getJSONObject returns null when the key is absent or holds a JSON null, so that size() call is a NullPointerException. The comment above the method promises the opposite: without usable auth entries, the contact is left unchanged. The comment describes the sensible behaviour, so it is the condition that has to move.

Take a row whose External text is {}. Today it parses to an empty object, the lookup gives null, and size() throws, so the caller loses a contact whose nickname, photo and last content were set a moment earlier. With the condition testing for null first, the block is skipped and fromCursor returns normally. For {"keyAuthInfo":{}} nothing changes, since the size is 0 and the auth data is skipped both before and after. A non-empty object still goes to parseAuth as it does now.

Take next a cursor that offers only UserId and LastTime, with the values "42" and 1000. Today the first statement looks up SelfUserId, receives -1 and throws before either value is touched. Under the new rule the SelfUserId step is passed over, setSenderId receives "42", setLastTime receives 1000, and none of the other setters is called. External is absent as well, so applyExternal is not entered at all.

I want an absent column to mean that its setter is not called, rather than that it is called with null or 0. A made-up zero for MsgCount or LastTime would look like real data and would overwrite whatever the contact already held. Passing the current value back through the setter would avoid that, but it would run every getter and setter for no gain, and I would have to check that none of them transforms its value. Skipping the call is the plainest form of leaving a field alone.

Switching to getColumnIndexOrThrow is the other obvious candidate. It would name the missing column properly, but it would still refuse the whole row, which is exactly what is wrong here. Catching the exception around the entire method is worse: how much got filled would then depend on the order of the statements, and genuine cursor faults would disappear along with the harmless case. A small check per column keeps each field independent of the others.

An absent column and a column that holds NULL have to stay distinct. When the column exists, the value goes to the setter just as today, so a NULL NickName still sets null. The check therefore only looks at whether the index is 0 or greater and never at the content of the cell. Index 0 is a valid position, namely the first selected column, so the comparison must include it.

For a complete cursor the outcome is the same as now: the same setters run in the same order, with External still last. Signatures stay as they are, and the DAO, which sets a new ChatSession on the converter before it calls fromCursor, needs no adjustment. What a caller can notice is that an incomplete row now returns a contact with some fields at their earlier values. Someone who sets an already filled ChatSession and reads a narrow row keeps the old values for the missing columns, so the method's documentation has to say so.

There is a cost: a misspelled column alias in a query no longer fails loudly, it simply leaves a field unset. I accept that, because this class maps rows and is a poor place to validate queries, but the behaviour should be written down rather than discovered. The class comment, the description of applyExternal and a description of fromCursor each state their part, and getCreateSql gains a remark that its list does not contain External. The column definitions themselves stay untouched, as does everything on the writing side.

Tests can use a MatrixCursor moved to its first row. One should read all twelve columns and compare every field, to pin the complete case. Another should offer just UserId and LastTime on a contact whose nickname is already set, and check that both values arrive and the nickname survives. A third should put the wanted column at index 0. Finally, External values of {}, {"keyAuthInfo":null} and {"keyAuthInfo":{}} should each return normally, while a NULL NickName in a column that is present should still clear the field.

@@ -2,7 +2,8 @@
  * Maps a chat contact, held as a ChatSession, to and from a database row. Plain fields go straight
  * to columns. The last message's auth data is packed by buildExternal into a JSON string in the
  * External column and unpacked by applyExternal when a row is read. Both directions read and write
- * the contact field, so setContact must fill it before toContentValues or fromCursor is called.
+ * the contact field, so setContact must fill it before toContentValues or fromCursor is called. A
+ * row need not be complete: fromCursor fills what the cursor holds and leaves the rest as it was.
  */
 package com.vv51.mvbox.database.table;
 
@@ -19,6 +20,10 @@
 {
     private ChatSession contact;
     
+    /**
+     * Column definitions for the contact's plain fields. The External column is not among them, so
+     * a table made from this list alone does not have it.
+     */
     public static String getCreateSql()
     {
         return String.format(
@@ -38,8 +43,8 @@
     
     /**
      * Parses the stored External string. Only when it parses and its keyAuthInfo object has at
-     * least one entry are the last message's auth fields filled from it; otherwise the contact is
-     * left unchanged.
+     * least one entry are the last message's auth fields filled from it; otherwise, also when there
+     * is no keyAuthInfo at all, the contact is left unchanged.
      */
     private void applyExternal(String json)
     {
@@ -49,7 +54,8 @@
         if(null != jsonObject)
         {
             JSONObject authInfoJso = jsonObject.getJSONObject("keyAuthInfo");
-            if (authInfoJso.size() > 0) {
+            // getJSONObject gives null when the stored string carries no keyAuthInfo.
+            if (null != authInfoJso && authInfoJso.size() > 0) {
                 contact.getLastMessage().parseAuth(authInfoJso);
             }
         }
@@ -73,6 +79,14 @@
         return rh.getThreadJsonString(true);
     }
     
+    /**
+     * Tells whether the result set has the column at all; a column holding NULL counts as present.
+     */
+    private static boolean hasColumn(Cursor cursor, String name)
+    {
+        return cursor.getColumnIndex(name) >= 0;
+    }
+    
     public ContentValues toContentValues(ContentValues cv)
     {
         cv.put("SelfUserId", contact.getReceiverId());
@@ -90,22 +104,51 @@
         return cv;
     }
     
+    /**
+     * Fills the contact from the cursor's current row. A column that the result set does not have
+     * is skipped and its field keeps the value it had; a column that is there is always copied,
+     * even when it holds NULL.
+     */
     public void fromCursor(Cursor cursor)
     {
-        contact.setReceiverId(cursor.getString(cursor.getColumnIndex("SelfUserId")));
-        contact.setSenderId(cursor.getString(cursor.getColumnIndex("UserId")));
-        contact.setSenderNickName(cursor.getString(cursor.getColumnIndex("NickName")));
-        contact.setSenderGender(cursor.getString(cursor.getColumnIndex("Gender")));
-        contact.setSenderPhoto(cursor.getString(cursor.getColumnIndex("Photo")));
-        contact.setMsgShowType(cursor.getInt(cursor.getColumnIndex("ShowType")));
-        contact.setUnreadCount(cursor.getInt(cursor.getColumnIndex("SendOk")));
-        contact.setLastContent(cursor.getString(cursor.getColumnIndex("LastContent")));
-        contact.setLastTime(cursor.getLong(cursor.getColumnIndex("LastTime")));
-        contact.setSenderAge(cursor.getString(cursor.getColumnIndex("Age")));
-        contact.setMsgCount(cursor.getInt(cursor.getColumnIndex("MsgCount")));
+        if (hasColumn(cursor, "SelfUserId")) {
+            contact.setReceiverId(cursor.getString(cursor.getColumnIndex("SelfUserId")));
+        }
+        if (hasColumn(cursor, "UserId")) {
+            contact.setSenderId(cursor.getString(cursor.getColumnIndex("UserId")));
+        }
+        if (hasColumn(cursor, "NickName")) {
+            contact.setSenderNickName(cursor.getString(cursor.getColumnIndex("NickName")));
+        }
+        if (hasColumn(cursor, "Gender")) {
+            contact.setSenderGender(cursor.getString(cursor.getColumnIndex("Gender")));
+        }
+        if (hasColumn(cursor, "Photo")) {
+            contact.setSenderPhoto(cursor.getString(cursor.getColumnIndex("Photo")));
+        }
+        if (hasColumn(cursor, "ShowType")) {
+            contact.setMsgShowType(cursor.getInt(cursor.getColumnIndex("ShowType")));
+        }
+        if (hasColumn(cursor, "SendOk")) {
+            contact.setUnreadCount(cursor.getInt(cursor.getColumnIndex("SendOk")));
+        }
+        if (hasColumn(cursor, "LastContent")) {
+            contact.setLastContent(cursor.getString(cursor.getColumnIndex("LastContent")));
+        }
+        if (hasColumn(cursor, "LastTime")) {
+            contact.setLastTime(cursor.getLong(cursor.getColumnIndex("LastTime")));
+        }
+        if (hasColumn(cursor, "Age")) {
+            contact.setSenderAge(cursor.getString(cursor.getColumnIndex("Age")));
+        }
+        if (hasColumn(cursor, "MsgCount")) {
+            contact.setMsgCount(cursor.getInt(cursor.getColumnIndex("MsgCount")));
+        }
         // External is read last, after the plain fields, and it only touches the last message's
         // auth data.
-        applyExternal(cursor.getString(cursor.getColumnIndex("External")));
+        if (hasColumn(cursor, "External")) {
+            applyExternal(cursor.getString(cursor.getColumnIndex("External")));
+        }
     }
     
     public final void setContact(ChatSession session)
